The validity panel always proposes 09:00 as the start time and 21:00 as the end time when someone starts typing a date into an empty pair. Those hours are fixed in the panel, so a screen whose validity windows follow other hours, such as office hours ending in the afternoon, cannot offer matching defaults. The person must then overwrite the proposed time every time. The screen that embeds the panel should be able to choose both default times. Bad hours or minutes should be refused, and today's 09:00 and 21:00 should remain the defaults when nothing is chosen.

The panel binds the two date fields to itself with codes 11 and 12, and handleAction reacts to those codes. When the start date holds exactly one character and the start time is still empty, it writes DateTimeUtil.timeOfDay(9, 0) into the start time field. The end pair works the same way with timeOfDay(21, 0). Both hour and minute pairs are literals inside handleAction. The comment at the top of the method body, and the javadocs on startTimeField and endTimeField, also state 09:00 and 21:00. Nothing outside the class can influence these values.

That is the gap. The embedding editor builds the panel with new ValidityPanel(appState, key, this, taskResult) and later calls applyTo, validateInput and setEditable. It has no way to say that its windows usually start at 08:00 or end at 17:30. Wherever the fixed hours do not match the data, the proposal is wrong, and the user has to select and retype the time.

One option is to add the hours as constructor parameters. That would break the existing constructor call unless I also add an overload, and an overload with eight arguments is clumsy. Another option is to read the hours from AppState, but I would have to guess at settings the rest of the program does not define. A plain setter is the smallest surface. I will add setDefaultTimes(startHour, startMinute, endHour, endMinute), backed by four int fields initialised to 9, 0, 21 and 0. A caller that never uses the setter gets exactly what it gets today. handleAction then passes the fields to DateTimeUtil.timeOfDay, the same call it already makes, instead of the literals.

The setter checks every value before storing any of them. A private static helper rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Because all four values are checked first, a bad end time leaves the start default unchanged as well, so the panel never ends up with half of a new setting. I do not require the end default to come after the start default. The two defaults belong to different date fields, and the end date is often a later day, so 22:00 to 06:00 is a valid pair of defaults. The real ordering check stays in validateInput, which still requires fromDate to be strictly before toDate once both pairs parse.

The setter only affects future proposals. populate fills the time fields from the row, and it runs in the constructor before any caller could reach the setter. handleAction also never overwrites a non-empty time field. So changing the defaults after construction does not alter times that are already shown. The javadoc says so, which lets a caller call the setter right after construction without worrying about the order. The rule that the default applies only while the date text is exactly one character long stays as it is.

Some comments become false and need updating. The first comment inside handleAction names 09:00 and 21:00. The two comments next to the timeOfDay calls name hours 9 and 21. The field javadocs for startTimeField and endTimeField state the same times. Each of these will describe the configurable default and mention that 09:00 and 21:00 remain the values when nothing is set.

As an example, take a fresh panel with no row data. The user types "1" into the start date with the start time empty. handleAction(11) writes timeOfDay(9, 0) today, and it still writes timeOfDay(9, 0) when the setter is never called. After setDefaultTimes(8, 0, 17, 30), typing "1" into the start date writes timeOfDay(8, 0), and typing "2" into an empty end pair writes timeOfDay(17, 30). Calling setDefaultTimes(8, 0, 24, 0) throws, and the next keystroke still writes timeOfDay(9, 0) and timeOfDay(21, 0).

A test should check four things. First, the unconfigured panel still proposes the 9:00 and 21:00 texts. Second, after the setter, codes 11 and 12 produce the texts for the new hours and minutes. Third, a value one past each bound (hour 24, minute 60, or a negative number) throws and leaves the earlier defaults in place. Fourth, a time already in the field survives both the setter and a later action code.

@@ -53,6 +53,18 @@
      * done.
      */
     private boolean initialized = false;
+    /**
+     * Hour and minute of the default start time that handleAction fills in for code 11; 09:00
+     * unless setDefaultTimes changes it.
+     */
+    private int defaultStartHour = 9;
+    private int defaultStartMinute = 0;
+    /**
+     * Hour and minute of the default end time that handleAction fills in for code 12; 21:00
+     * unless setDefaultTimes changes it.
+     */
+    private int defaultEndHour = 21;
+    private int defaultEndMinute = 0;
 
     /**
      * initComponents must run first and parent must be stored before bindEvents. setLabelTexts
@@ -176,11 +188,33 @@
     }
 
     /**
+     * Sets the times that handleAction puts into an empty time field once the first character of
+     * the matching date is typed. Hours run from 0 to 23 and minutes from 0 to 59; any other value
+     * throws IllegalArgumentException and keeps all previous defaults. Times already shown in the
+     * fields are not changed.
+     */
+    public void setDefaultTimes(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTimeOfDay(startHour, startMinute);
+        checkTimeOfDay(endHour, endMinute);
+        this.defaultStartHour = startHour;
+        this.defaultStartMinute = startMinute;
+        this.defaultEndHour = endHour;
+        this.defaultEndMinute = endMinute;
+    }
+
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time of day: " + hour + ":" + minute);
+        }
+    }
+
+    /**
      * Code 1 is skipped, and any code other than 11 or 12 does nothing either.
      */
     @Override
     public void handleAction(int action) {
-        // once the first character of a date is typed, fill in a default time of 09:00 or 21:00
+        // once the first character of a date is typed, fill in the default start or end time
+        // (09:00 and 21:00 unless setDefaultTimes changed them)
         if (action != 1)
         {
             // The default applies only when the date holds exactly one character and the time is
@@ -190,9 +224,9 @@
             {
                 if (startDateField.getText().length() == 1 && startTimeField.getText().isEmpty())
                 {
-                    // DateTimeUtil.timeOfDay builds the start's default time text from hour 9 and
-                    // minute 0.
-                    String start = DateTimeUtil.timeOfDay(9, 0);
+                    // DateTimeUtil.timeOfDay builds the start's default time text from the
+                    // configured default start hour and minute.
+                    String start = DateTimeUtil.timeOfDay(defaultStartHour, defaultStartMinute);
                     startTimeField.setText(start);
                 }
             }
@@ -201,8 +235,8 @@
                 // Same rule as for the start, using the end pair.
                 if (endDateField.getText().length() == 1 && endTimeField.getText().isEmpty())
                 {
-                    // The end default uses hour 21 and minute 0.
-                    String end = DateTimeUtil.timeOfDay(21, 0);
+                    // The end default uses the configured default end hour and minute.
+                    String end = DateTimeUtil.timeOfDay(defaultEndHour, defaultEndMinute);
                     endTimeField.setText(end);
                 }
             }
@@ -405,7 +439,8 @@
     // Variables declaration - do not modify                     
     private javax.swing.JLabel endLabel;
     /**
-     * End time, filled with the 21:00 default by handleAction code 12 when empty.
+     * End time, filled with the default end time (21:00 unless setDefaultTimes changed it) by
+     * handleAction code 12 when empty.
      */
     private javax.swing.JTextField endTimeField;
     /**
@@ -425,7 +460,8 @@
     private javax.swing.JPanel splitPanel;
     private javax.swing.JLabel startLabel;
     /**
-     * Start time, filled with the 09:00 default by handleAction code 11 when empty.
+     * Start time, filled with the default start time (09:00 unless setDefaultTimes changed it) by
+     * handleAction code 11 when empty.
      */
     private javax.swing.JTextField startTimeField;
     /**
